The wall preview always shows one arrangement for a given palette, weights and size, because the shuffle uses a single fixed seed. If that arrangement happens to clump one block into a corner or a streak, the user cannot see how the same mix would look laid out differently, short of changing a weight. The preview should offer other stable arrangements of the same cell counts, chosen by a number the caller passes. The present arrangement stays the default, so existing callers and tests see exactly the walls they see today.

Today getWall builds its cache key from the palette, the weights read from WorldEditExporter, the column count and the row count. When any of them differs it calls simulate. simulate splits the cells by largest remainder, lists the copies in palette order, and shuffles them with `new Random(SEED)`. Because the seed is a constant and Random is deterministic, the wall depends on nothing else. That is deliberate: the preview must not flicker between frames. It also means a user who wants to see another layout of the same mix has no way to get one.

What I want is a second input to the shuffle that the caller controls. A long variant seems right. Any value gives the same wall every time, so the no-flicker property still holds, and a screen can step it forward on a "reshuffle" click. The cell counts must not depend on it. The largest-remainder step runs before the shuffle and never reads the seed, so that holds without further work. Only the order in mix changes.

I considered two other ways. The first is to drop the fixed seed and shuffle with a fresh Random on each rebuild. But rebuilds happen whenever a weight changes, so the layout would jump about while the user tunes weights. There would also be no way to come back to a layout they liked. The second is a setter that changes a static seed. That puts hidden state in a class whose cache is already static and shared, and the caller would also have to remember to invalidate. Passing the variant into getWall and making it part of the cache key avoids both problems. A new variant simply fails the comparison and rebuilds, just as a new size does.

Compatibility comes first. BlockFinderScreen calls getWall with three arguments, and the test expects, for example, 16 stone cells in an 8 by 4 wall. It also expects the same array back while nothing changes, and a different array after invalidateCache. So the three-argument getWall stays and delegates with variant 0. The seed becomes `SEED ^ variant`, and XOR with 0 leaves SEED unchanged. Variant 0 therefore shuffles with exactly the Random the current code creates, and produces the identical wall. XOR is also a bijection on longs, so distinct variants map to distinct seeds. Random scrambles its seed internally, so neighbouring seeds such as SEED and SEED ^ 1 still give unrelated shuffles.

Here is an example. Take 10 cells, say 5 columns by 2 rows, with three blocks of weight 1 each. Today the counts come out as 4, 3, 3, and the nine-plus-one copies are shuffled with seed 0x5EED_3A11L. Under the new lines, variant 0 gives the same counts and the same seed, so the result is the same array contents. Variant 1 still gives counts 4, 3, 3, but shuffles with seed 0x5EED_3A10L, so the ten cells come out in some other order. The test that counts 4 stone cells in a 5 by 2 wall of three blocks would pass for every variant, because only positions move.

For the cache I add a cachedVariant field and compare it alongside columns and rows. It starts at 0, but that cannot cause a stale hit on the first call: cachedPalette starts null, and the existing comment already notes that the equals against it fails. invalidateCache only nulls cachedPalette, and that is still enough to force a rebuild whatever the variant. Since the cache holds one wall, a caller that alternates between two variants rebuilds every time. The only caller outside the tests is the studio screen, which probably holds one variant at a time, so one entry is enough.

Some variants may coincide in output, and I want the docs to be honest about that. A single-block palette gives the same wall for every variant. In a tiny grid two seeds may also land on the same permutation by chance. So the documentation promises that each variant is stable and that different variants usually differ, not that every variant is unique. A negative variant is fine; it is just another long to XOR.

The comments need matching changes. The file header says getWall compares "palette, weights and size" and that simulate shuffles "with a fixed seed". The class javadoc lists what invalidates the grid. The SEED javadoc says the same palette and weights always give the same wall. The comment above the shuffle says the result depends only on mix's contents and order. Each of these becomes false or incomplete once the variant matters, so each gets the variant added. The comment that every caller gets the same array until the next rebuild stays true.

A test should pin down a few things. First, the three-argument getWall and the four-argument one with 0 give equal walls. Second, for a two-block palette in an 8 by 4 grid, variants 0 and 1 have the same count of each block. Third, asking for the same non-zero variant twice returns the same array, as assertSame already checks for the default. Fourth, switching variant with nothing else changed returns a new array. Comparing whether variants 0 and 1 differ cell by cell is fine for a fixed palette once checked, but I would keep it to one concrete case rather than assert it in general.

@@ -1,9 +1,9 @@
 /*
  * Turns a working palette into a fixed-size preview grid. getWall reads each block's current
- * weight from WorldEditExporter and compares palette, weights and size with the previous call; it
- * reruns simulate only when one of them differs. simulate splits columns × rows cells in
- * proportion to the weights, lists the copies in palette order, shuffles them with a fixed seed,
- * and fills the grid row by row. The cache is static and shared by every caller.
+ * weight from WorldEditExporter and compares palette, weights, size and variant with the previous
+ * call; it reruns simulate only when one of them differs. simulate splits columns × rows cells in
+ * proportion to the weights, lists the copies in palette order, shuffles them with a seed fixed
+ * per variant, and fills the grid row by row. The cache is static and shared by every caller.
  */
 package com.example.blockfinder.simulator;
 
@@ -19,16 +19,19 @@
 /**
  * The Palette Studio's wall preview: a grid of the working palette's blocks, each taking a share
  * of the cells in proportion to its {@link WorldEditExporter} weight, in a shuffled order. The
- * grid is kept until the palette, a weight or the size changes, or the cache is invalidated.
+ * grid is kept until the palette, a weight, the size or the variant changes, or the cache is
+ * invalidated. A variant picks another shuffle of the same cell counts, so a user can look at a
+ * different arrangement of the same mix; variant 0 is the default arrangement.
  */
 public final class WallSimulator {
-    /** Fixed, so the same palette and weights always give the same wall. */
+    /** Fixed, so the same palette, weights and variant always give the same wall. */
     private static final long SEED = 0x5EED_3A11L;
 
     private static List<class_2248> cachedPalette;
     private static List<Integer> cachedWeights;
     private static int cachedColumns;
     private static int cachedRows;
+    private static long cachedVariant;
     private static class_2248[][] cachedWall;
 
     private WallSimulator() {
@@ -36,6 +39,16 @@
 
     /** The wall for {@code palette}, {@code rows} arrays of {@code columns} blocks; empty for an empty palette. */
     public static class_2248[][] getWall(List<class_2248> palette, int columns, int rows) {
+        return getWall(palette, columns, rows, 0L);
+    }
+
+    /**
+     * The wall for {@code palette} in arrangement {@code variant}: the same cell counts as every
+     * other variant, in another shuffled order. Variant 0 gives the same wall as
+     * {@link #getWall(List, int, int)}. Each variant always gives the same arrangement, and
+     * different variants usually give different ones (a one-block palette cannot).
+     */
+    public static class_2248[][] getWall(List<class_2248> palette, int columns, int rows, long variant) {
         // Weights are read on every call, because comparing them here is the only way a weight
         // change in WorldEditExporter triggers a rebuild.
         List<Integer> weights = new ArrayList<>();
@@ -43,14 +56,15 @@
         // equals against a null cachedPalette is false, so the first call and any call after
         // invalidateCache always rebuild.
         if (!palette.equals(cachedPalette) || !weights.equals(cachedWeights)
-                || columns != cachedColumns || rows != cachedRows) {
+                || columns != cachedColumns || rows != cachedRows || variant != cachedVariant) {
             // The palette is copied, so later edits to the caller's list show up as a difference
             // instead of altering the cached key.
             cachedPalette = List.copyOf(palette);
             cachedWeights = weights;
             cachedColumns = columns;
             cachedRows = rows;
-            cachedWall = simulate(cachedPalette, weights, columns, rows);
+            cachedVariant = variant;
+            cachedWall = simulate(cachedPalette, weights, columns, rows, variant);
         }
         // Every caller gets the same array until the next rebuild; writing into it changes the
         // cached wall.
@@ -62,7 +76,8 @@
         cachedPalette = null;
     }
 
-    private static class_2248[][] simulate(List<class_2248> palette, List<Integer> weights, int columns, int rows) {
+    private static class_2248[][] simulate(List<class_2248> palette, List<Integer> weights, int columns, int rows,
+            long variant) {
         if (palette.isEmpty()) return new class_2248[0][0];
         int cells = columns * rows;
         long total = 0;
@@ -92,9 +107,10 @@
         }
         List<class_2248> mix = new ArrayList<>(cells);
         for (int i = 0; i < n; i++) mix.addAll(Collections.nCopies(counts[i], palette.get(i)));
-        // A new Random with the same seed each time means the result depends only on mix's
-        // contents and order.
-        Collections.shuffle(mix, new Random(SEED));
+        // A new Random seeded from SEED and the variant each time means the result depends only on
+        // mix's contents and order and on the variant. XOR keeps variant 0 on SEED itself, and
+        // distinct variants on distinct seeds; the counts above never depend on the variant.
+        Collections.shuffle(mix, new Random(SEED ^ variant));
         class_2248[][] wall = new class_2248[rows][columns];
         // Entry i goes to row i / columns and column i % columns; with 16 columns, i = 20 lands at
         // row 1, column 4.
